A ChildSnapshot with no parent depends on whatever the global reference holds at the moment of each call. If that reference is empty, the child fails with a bare NullPointerException somewhere inside getWriteCount, dispose, takeOver or the constructor. If it holds something of the wrong type, the child fails with a ClassCastException. Neither says that the global node was the problem or which operation needed it. A missing or mistyped global node should be reported as an illegal state, with a message that names the operation that asked for it.

A ChildSnapshot reaches the global node in two ways. The constructor does it when the parent is null or the parent's merged observer is null. There it casts `EventOps.globalRef().get()` straight to `GlobalNode` and calls `getMerged()` on it. Every delegating method does it through `getParentOrGlobal()`. That method casts the same reference to `Node` and returns it without looking at it. `getWriteCount`, `getFlags`, `isValid`, `dispose`, `registerEvent` and both branches of `takeOver` then call straight into the result.

So there are two ways to fail, and neither says anything useful. If the reference holds null, the constructor throws a NullPointerException on `getMerged()`. `getParentOrGlobal()` returns null without complaint, and the caller then throws a NullPointerException on `getWriteCount()` or `dispose()`. If the reference holds some other type, the cast throws a ClassCastException. In both cases the trace points at a line inside this class. Nothing says that the cause is the global reference, which a parentless child reads again on every call and which may have changed since the child was built.

The class documents that a parentless child "follows whatever the global reference holds at that moment". The failure should say so in the same terms. I want one kind of exception, IllegalStateException. This is a state problem: the child is being used while the global slot is not set up the way it needs. The message should name the operation, so that "dispose on ChildSnapshot" and "construction on ChildSnapshot" can be told apart at a glance.

One small static helper reads the global reference once. If the value is null, it throws with the operation name, and otherwise it returns the raw value as Object. Returning Object matters. The constructor needs a `GlobalNode` while the delegating methods need only a `Node`, so each caller does its own `instanceof` check on the same value. Checking a plain Object with `instanceof` against either type always compiles, whatever the relation between `GlobalNode` and `Node` turns out to be. I would rather not depend on that relation, which I have not checked.

The public `getParentOrGlobal()` keeps its name, its signature and its meaning, since other code may call it. It now delegates to a private overload that takes the operation name. When `parent` is set, the overload returns it as before. When `parent` is null, it reads the global value through the helper, rejects anything that is not a `Node` and names the actual class in the message. The public version passes its own name as the operation label. Each override passes its own name: `getWriteCount`, `getFlags`, `isValid`, `dispose`, `registerEvent`, `takeOver`.

The code suggests another approach: check the global reference once, in the constructor, and trust it afterwards. That would contradict the documented behaviour. The reference is meant to be read fresh on each call, so a value that is valid at construction can be gone by the time `dispose` runs. The check has to sit where the value is read. Caching the global node to avoid the repeated check would also change semantics, so that is out.

In the constructor, the branch still runs only when `parentObserver` is null. That happens either with no parent or with a parent whose merged observer is null. For that reason the message does not claim "has no parent". It says the operation "needs the global node", which is true in both cases. The wrong-type message there asks for a `GlobalNode` rather than a `Node`, matching the cast that follows. That cast can no longer fail, because the `instanceof` check has just passed.

Here is a parentless child whose global reference has been cleared. Today `getWriteCount()` returns `this.getParentOrGlobal().getWriteCount()` on a null receiver and throws a NullPointerException with no message of ours. With the change it throws IllegalStateException "getWriteCount on ChildSnapshot needs the global node, but the global reference holds nothing". A writable parentless child calling `takeOver` today throws the NullPointerException before `createTransparent` is reached. Afterwards it throws the same IllegalStateException labelled "takeOver".

Now suppose the global reference holds some object that is a `Node` but not a `GlobalNode`, and a child is constructed with a null parent. Today that gives a ClassCastException from the cast in the constructor. Afterwards it gives IllegalStateException "construction on ChildSnapshot needs a GlobalNode from the global reference, but it holds " followed by that object's class name. A later `getFlags()` call on a parentless child built earlier against a `GlobalNode` would succeed once the reference holds such an object, because a `Node` is all it needs. The check in the delegating path is deliberately weaker than the constructor's, as the existing casts already are.

Nothing else changes. When `parent` is non-null, every method returns exactly what it did, because the overload returns `this.parent` untouched. `apply`, `getMerged`, `getObserver` and the two reject methods do not touch the global reference and stay as they are. The `UnsupportedOperationError` thrown from `onApply` and `onApplyAll` is a deliberate refusal, not a resolution failure, so I leave it alone. The exception type seen by callers does change from NullPointerException or ClassCastException to IllegalStateException. That is the point, and I know of no caller in the program that catches either of the old ones.

The header comment describes the global lookup, so I add a sentence saying that an empty or mistyped reference fails with an IllegalStateException naming the operation. The Javadoc on `getParentOrGlobal()` stays true: it still resolves on each call. The new overload gets its own short comment explaining why the label exists.

A test should do the following. Set the global reference to null and build a child with a parent whose merged observer is non-null, which must still work. Then build a parentless child against a valid global node, clear the reference, and check that `getWriteCount`, `dispose` and `takeOver` each throw IllegalStateException whose message starts with their own name. Construction with an empty reference should fail with the "construction" label. Construction with a reference that holds a non-`GlobalNode` should mention the wrong class's name. Finally, a child with a non-null parent whose merged observer is non-null should never consult the reference, even when the reference is empty.

@@ -3,7 +3,9 @@
  * parent, every lookup uses the node held by EventOps.globalRef, read again on each call. Write
  * count, flags, validity, dispose and event registration all go to that node. onApply and
  * onApplyAll always throw. apply disposes this node and, when propagate is set, applies the parent
- * as well. takeOver chooses by readOnly how the next node is built.
+ * as well. takeOver chooses by readOnly how the next node is built. When the global node is needed
+ * but the reference holds nothing or a value of the wrong type, the call fails with an
+ * IllegalStateException that names the operation.
  */
 package unnamed;
 
@@ -25,7 +27,14 @@
       Callback2 parentObserver = this.parent != null ? this.parent.getMerged() : null;
       Callback2 baseObserver = parentObserver;
       if (parentObserver == null) {
-         baseObserver = ((GlobalNode) EventOps.globalRef().get()).getMerged();
+         Object global = readGlobal("construction");
+         if (!(global instanceof GlobalNode)) {
+            throw new IllegalStateException(
+               "construction on ChildSnapshot needs a GlobalNode from the global reference, but it holds "
+                  + global.getClass().getName());
+         }
+
+         baseObserver = ((GlobalNode) global).getMerged();
       }
 
       this.merged = EventOps.mergeReadObservers(observer, baseObserver, readOnly);
@@ -37,12 +46,40 @@
     * that moment.
     */
    public final Node getParentOrGlobal() {
+      return this.getParentOrGlobal("getParentOrGlobal");
+   }
+
+   /**
+    * Same as getParentOrGlobal(), but a missing or mistyped global node is reported under the
+    * given operation name, so the failure says which call needed it.
+    */
+   private Node getParentOrGlobal(String operation) {
       Node current = this.parent;
       if (current == null) {
-         current = (Node) EventOps.globalRef().get();
+         Object global = readGlobal(operation);
+         if (!(global instanceof Node)) {
+            throw new IllegalStateException(
+               operation + " on ChildSnapshot needs a node from the global reference, but it holds "
+                  + global.getClass().getName());
+         }
+
+         current = (Node) global;
       }
 
       return current;
+   }
+
+   /**
+    * Reads the global reference once and fails with the operation name when it holds nothing.
+    */
+   private static Object readGlobal(String operation) {
+      Object global = EventOps.globalRef().get();
+      if (global == null) {
+         throw new IllegalStateException(
+            operation + " on ChildSnapshot needs the global node, but the global reference holds nothing");
+      }
+
+      return global;
    }
 
    public Void rejectApply(Node parent) {
@@ -69,12 +106,12 @@
 
    @Override
    public int getWriteCount() {
-      return this.getParentOrGlobal().getWriteCount();
+      return this.getParentOrGlobal("getWriteCount").getWriteCount();
    }
 
    @Override
    public NodeFlags getFlags() {
-      return this.getParentOrGlobal().getFlags();
+      return this.getParentOrGlobal("getFlags").getFlags();
    }
 
    @Override
@@ -84,7 +121,7 @@
 
    @Override
    public boolean isValid() {
-      return this.getParentOrGlobal().isValid();
+      return this.getParentOrGlobal("isValid").isValid();
    }
 
    @Override
@@ -104,12 +141,12 @@
 
    @Override
    public void dispose() {
-      this.getParentOrGlobal().dispose();
+      this.getParentOrGlobal("dispose").dispose();
    }
 
    @Override
    public void registerEvent(Event event) {
-      this.getParentOrGlobal().registerEvent(event);
+      this.getParentOrGlobal("registerEvent").registerEvent(event);
    }
 
    @Override
@@ -120,9 +157,9 @@
       // parent's takeOver(null) in a transparent node carrying them. A read-only child hands them
       // to the parent's takeOver.
       if (!this.readOnly) {
-         result = EventOps.createTransparent(this.getParentOrGlobal().takeOver(null), mergedObserver, true);
+         result = EventOps.createTransparent(this.getParentOrGlobal("takeOver").takeOver(null), mergedObserver, true);
       } else {
-         result = this.getParentOrGlobal().takeOver(mergedObserver);
+         result = this.getParentOrGlobal("takeOver").takeOver(mergedObserver);
       }
 
       return result;
